The item screen goes stale or blank too easily. If the first request fails, the page stays empty and the exchange button only shows a toast, with no way to try again short of leaving the screen. If the user opens order confirmation and comes back without ordering, the stock and quantity on screen are still the old ones, even though stock may have dropped or the offer may have ended. Rotating the device also drops the chosen quantity back to 1. The screen should recover from a failed load, refresh the item after an unfinished order, keep the quantity across a configuration change, and never offer more than the item allows.

Today the screen requests the item exactly once, from initView, through loadGoods. The error and failure callbacks only hide the spinner. After that nothing asks for the item again. The exchange button, finding goodsDetails null, shows shop_count_astrict4 and stops. So a single network hiccup leaves an empty page until the user backs out and re-enters.

The same single-shot design hurts after order confirmation. onActivityResult only reacts to RESULT_OK for request code 3, which is probably the code OrderConfirmationActivity uses when it is started from the exchange branch. Any other result leaves goodsDetails, the remaining count and quantity exactly as they were before the user left. Take restraint 1 with getNumerical() 5. The user raises quantity to 5 and goes to confirmation. While they are there, others buy three, and then the user backs out. Today the screen still shows 5 left, quantity stays 5, and a second tap sends 5 to confirmation again. What I want is a fresh request on that return. With the new reply, getNumerical() 2 brings quantity down to 2 and countText reads "2". If restraint_end has become 1, changeLayout disappears through updateStockView.

Quantity is also plain instance state. A recreated activity starts again at quantity = 1. Rotating at quantity 7 shows 1 afterwards, and the user has to tap add six more times. I will write quantity into the saved state and read it back in initView. The base class probably passes the saved bundle straight through to initView. The restored value is clamped to 1..99 straight away, and clamped again against the item once the reply lands.

Requesting the item more than once exposes how much the success callback relies on starting from fresh views. The category check only ever sets countLayout to GONE. Type "2" only ever sets noteText to GONE. updateStockView sets restraintEndImage only in the finished branches and never clears it. The image list is appended to recyclerView with addData on every reply that carries a non-empty list. A second reply would therefore keep hidden rows hidden, keep an old "ended" badge on an item that is live again, and show the pictures twice.

So I am moving the body of onSuccess into its own method, bindGoods, and making it safe to run repeatedly. countLayout becomes VISIBLE for any category other than "4" and "5". noteText becomes VISIBLE for type "1". updateStockView clears the badge before its switch; the finished branches and the is_added "1" branch still set it afterwards. The image list is added once, tracked by a flag, because the only list call this file makes is addData, and I will not assume a clear method exists on CustomRecyclerView. I leave the price untouched for types other than "1" and "2", as it is today.

I considered re-requesting from onResume instead of onActivityResult. That would fire on every return from the background, and on the first start as well, doubling the request initView already makes. Only the unfinished-order return has a concrete reason to expect a change, so the reload sits in the non-OK branch for request code 3. The OK path is untouched: it still sets RESULT_OK and finishes.

For the failed first load, the retry rides on the exchange button. That is the one control a user presses when the page is empty, and its null branch already exists. It keeps the shop_count_astrict4 toast and then calls loadGoods again with the stored id. I do not want a dedicated retry view, because this screen's layout has no such view and the task is about behaviour, not new chrome. The umeng event still fires on every exchange tap, as the comment there says.

Repeated requests need a guard. A user hammering the exchange button on an empty page, or a cancel return arriving while the first request is still out, must not stack requests and spinners. A loadingGoods flag is set before showLoading and cleared in all three callbacks before hideLoading. A call made while it is set simply returns. The id moves into a field, goodsId, read once from the "Id" extra in initView. It serves the first request, setFragmentTag, the retry and the reload, so the key that start writes is unchanged and every existing caller still works.

A successful reply carrying null used to overwrite goodsDetails with null. On the first load that is the same as before. On a reload it would wipe a perfectly good item and turn the exchange button into the toast, so the new code keeps the previous item when the reply is null. Errors and failures on a reload likewise leave the old item on screen, which is better than blanking it.

After binding, applyQuantityLimits brings quantity inside what the item allows. For categories "4" and "5" the row is hidden and the user cannot change the value, so it becomes 1. That only matters for a restored value, since add needs a loaded item anyway. For restraint 1 it is capped at getNumerical(). It is never above 99 and never below 1, which also covers a numerical of 0 on an item not yet marked finished. The result is written to countText. I compare getNumerical() against quantity before assigning with an int cast. The add branch already compares it to an int, so the cast is harmless whatever numeric type it returns.

The literal 99 in the add branch becomes the constant MAX_QUANTITY, because the clamp and the restore now share that bound. The value is the same, so add still stops at 99 and shows shop_count_astrict3 there. The restraint 1 case still shows shop_count_astrict2 once quantity reaches getNumerical(). Subtract is unchanged.

Comments have to follow. The file header now says bindGoods fills the views, mentions the saved quantity, the retry and the reload. The note in loadGoods about the exchange toast now says a retry follows it. updateStockView's doc now says the badge is cleared first. The goodsDetails field doc records that a null reply keeps the previous item. The quantity doc mentions restoring and clamping.

A test should pin down several things. Recreating the activity with quantity 7 saved, for an item with restraint 0, shows "7" after the reply. With restraint 1 and numerical 3 it shows "3". A RESULT_CANCELED return for request code 3 triggers exactly one new request and rebinds without duplicating image rows. An OK return still finishes with RESULT_OK. With the first request failing, one exchange tap shows shop_count_astrict4 and issues a second request, while a tap during an outstanding request issues none. The existing test that starts the screen with "3001" should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop item fetched by its id, lets the user pick a quantity and passes the item on to
- * order confirmation. initView injects the views, shows a quantity of 1, hides the price block and
- * requests the item. When the reply arrives, loadGoods fills in the text, image, price form and
- * image list. updateStockView and the is_added check then decide which stock and exchange views
- * are visible. goodsDetails stays null until that reply, so the add and exchange branches of
- * onClick check it. An OK result for request code 3 closes this screen and passes OK back.
+ * order confirmation. initView injects the views, shows a quantity of 1 (or the one saved before a
+ * configuration change), hides the price block and requests the item. When the reply arrives,
+ * bindGoods fills in the text, image, price form and image list, and applyQuantityLimits fits the
+ * quantity to the item. updateStockView and the is_added check decide which stock and exchange
+ * views are visible. goodsDetails stays null until that reply, so the add and exchange branches of
+ * onClick check it, and the exchange branch asks for the item again. An OK result for request
+ * code 3 closes this screen and passes OK back; any other result for it reloads the item.
  */
 package com.garlevel.app.shop.activity;
 
@@ -96,15 +98,35 @@
 
     /**
      * Null until loadGoods gets a successful reply; onClick and updateStockView test it before
-     * reading any field.
+     * reading any field. A later reply replaces it, while a null reply keeps the previous item.
      */
     private GoodsDatails goodsDetails;
 
     /**
-     * Starts at 1; onClick keeps it between 1 and 99, and for restraint 1 also at or below
-     * getNumerical(). It is what reaches OrderConfirmationActivity.
+     * Starts at 1; onClick keeps it between 1 and MAX_QUANTITY, and for restraint 1 also at or
+     * below getNumerical(). It is what reaches OrderConfirmationActivity. It is saved across a
+     * configuration change and clamped again by applyQuantityLimits whenever an item loads.
      */
     private int quantity = 1;
+
+    private static final String STATE_QUANTITY = "quantity";
+
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * The id passed to start(), kept so that the item can be requested again.
+     */
+    private String goodsId;
+
+    /**
+     * True while a request from loadGoods is outstanding, so taps and results do not stack requests.
+     */
+    private boolean loadingGoods;
+
+    /**
+     * True once the image list has been put into recyclerView, so a reload does not add it twice.
+     */
+    private boolean imagesShown;
 
     /**
      * 打开商品详情
@@ -122,9 +144,11 @@
      * finished state. Case 1 shows the sold-out image and 0 left, or else the remaining count.
      * Case 2 shows the ended image and the default time string, or else getNumerical() run through
      * ScoreFormat. Case 3 hides the remaining row. Any other value only shows the exchange layout.
-     * The status image is set only in the finished branches.
+     * The status image is cleared first and set again only in the finished branches, so a reload
+     * of a live item drops an old badge.
      */
     void updateStockView(int restraint){
+        restraintEndImage.setImageResource(0);
         switch (restraint){
             case 1:
                 if(goodsDetails != null){
@@ -179,81 +203,125 @@
      * @param id
      */
     void loadGoods(String id){
+        // A request already on its way answers for this call too.
+        if(loadingGoods){
+            return;
+        }
+        loadingGoods = true;
         // Every callback below calls hideLoading, so the spinner never outlives the request.
         showLoading();
-        // Errors and failures only hide the spinner. goodsDetails stays null and the price block
-        // stays hidden, so the exchange button then shows the shop_count_astrict4 toast.
+        // Errors and failures only hide the spinner and keep whatever item is shown. On a first
+        // load goodsDetails stays null and the price block stays hidden, so the exchange button
+        // then shows the shop_count_astrict4 toast and asks for the item again.
         ApiManager.getInitialize().requestFindGoodsById(id, new JsonListener<GoodsDatails>() {
             @Override
             public void onError(VolleyError volleyError) {
+                loadingGoods = false;
                 hideLoading();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                loadingGoods = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                loadingGoods = false;
                 hideLoading();
-                goodsDetails = (GoodsDatails)obj;
-                if(goodsDetails != null){
-                    // Categories "4" and "5" hide the quantity row, while quantity itself keeps
-                    // whatever value it has.
-                    if(goodsDetails.getCategory().equals("4")||goodsDetails.getCategory().equals("5")){//不显示“购买数量”
-                        countLayout.setVisibility(View.GONE);
-                    }
-                    synopsisText.setText(goodsDetails.getExchange_explanation());//兑换说明
-                    synopsisText.setAutoLinkMask(Linkify.ALL);
-                    synopsisText.setMovementMethod(LinkMovementMethod.getInstance());
-                    explainText.setText(goodsDetails.getCommodity_explanation());//商品说明
-                    explainText.setAutoLinkMask(Linkify.ALL);
-                    explainText.setMovementMethod(LinkMovementMethod.getInstance());
-                    nameText.setText(goodsDetails.getName());//商品名字
-                    // Hidden in initView; it becomes visible only once an item has loaded.
-                    priceLayout.setVisibility(View.VISIBLE);
-
-                    ImageLoader.getInstance().displayImage(goodsDetails.getImg_url(), pictureView, R.drawable.icon_default_rectangle);//商品大图
-                    //积分兑换
-                    if(goodsDetails.getType().equals("1")){
-                        // Type "1" shows the money price and a note built by goods_annotation from
-                        // the deductible score and money. Types other than "1" and "2" leave the
-                        // price empty, and the exchange button turns them away.
-                        priceText.setText(goodsDetails.getMoney());//商品现价
-                        monadText.setText(getResources().getString(R.string.shop_units_money));//商品单位
-                        noteText.setText(getContext().getString(R.string.goods_annotation,goodsDetails.getDeductible_score(),goodsDetails.getDeductible_money()));
-                    }else if(goodsDetails.getType().equals("2")){//纯积分兑换
-                        // Type "2" hides the note and shows the score as the price.
-                        noteText.setVisibility(View.GONE);
-                        monadText.setText(getResources().getString(R.string.shop_pure_integration));//商品单位
-                        priceText.setText(goodsDetails.getScore());
-                    }
-                    // Runs before the is_added check so that a delisted item overrides whatever
-                    // the stock layout showed.
-                    updateStockView(goodsDetails.getRestraint());
-                    //已下架\抢兑完\限时兑换\已结束布局所示内容不一样
-                    if(goodsDetails.getIs_added().equals("1")){//已下架
-                        // An is_added value of "1" hides both the exchange layout and the
-                        // remaining row for any restraint, and shows the delisted image.
-                        changeLayout.setVisibility(View.GONE);
-                        restraintEndImage.setImageResource(0);
-                        restraintEndImage.setImageResource(R.drawable.shop_yixiajia);
-                        surplusLayout.setVisibility(View.GONE);
-                    }else if(goodsDetails.getIs_added().equals("0")){
-                        // For "0", the exchange layout is shown again unless the item is finished.
-                        if(goodsDetails.getRestraint_end() != 1 ){
-                            changeLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Image rows are added only when the server sent a non-empty list.
-                    if(!ListUtils.isEmpty(goodsDetails.getImg_list())){
-                        recyclerView.addData(R.layout.item_adapt_image_view,goodsDetails.getImg_list());
-                        recyclerView.notifyDataChanged();
-                    }
+                GoodsDatails loaded = (GoodsDatails)obj;
+                // A null reply on a reload keeps the item already on screen.
+                if(loaded != null){
+                    goodsDetails = loaded;
+                    bindGoods();
                 }
             }
         });
+    }
+
+    /**
+     * Fills every view from goodsDetails, which must not be null. Views that one branch hides are
+     * shown again in the others, so a second reply shows the new state instead of the old one.
+     */
+    void bindGoods(){
+        // Categories "4" and "5" hide the quantity row; applyQuantityLimits then keeps quantity at 1.
+        if(goodsDetails.getCategory().equals("4")||goodsDetails.getCategory().equals("5")){//不显示“购买数量”
+            countLayout.setVisibility(View.GONE);
+        }else{
+            countLayout.setVisibility(View.VISIBLE);
+        }
+        synopsisText.setText(goodsDetails.getExchange_explanation());//兑换说明
+        synopsisText.setAutoLinkMask(Linkify.ALL);
+        synopsisText.setMovementMethod(LinkMovementMethod.getInstance());
+        explainText.setText(goodsDetails.getCommodity_explanation());//商品说明
+        explainText.setAutoLinkMask(Linkify.ALL);
+        explainText.setMovementMethod(LinkMovementMethod.getInstance());
+        nameText.setText(goodsDetails.getName());//商品名字
+        // Hidden in initView; it becomes visible only once an item has loaded.
+        priceLayout.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().displayImage(goodsDetails.getImg_url(), pictureView, R.drawable.icon_default_rectangle);//商品大图
+        //积分兑换
+        if(goodsDetails.getType().equals("1")){
+            // Type "1" shows the money price and a note built by goods_annotation from the
+            // deductible score and money. Types other than "1" and "2" leave the price as it is,
+            // and the exchange button turns them away.
+            noteText.setVisibility(View.VISIBLE);
+            priceText.setText(goodsDetails.getMoney());//商品现价
+            monadText.setText(getResources().getString(R.string.shop_units_money));//商品单位
+            noteText.setText(getContext().getString(R.string.goods_annotation,goodsDetails.getDeductible_score(),goodsDetails.getDeductible_money()));
+        }else if(goodsDetails.getType().equals("2")){//纯积分兑换
+            // Type "2" hides the note and shows the score as the price.
+            noteText.setVisibility(View.GONE);
+            monadText.setText(getResources().getString(R.string.shop_pure_integration));//商品单位
+            priceText.setText(goodsDetails.getScore());
+        }
+        // Runs before the is_added check so that a delisted item overrides whatever the stock
+        // layout showed.
+        updateStockView(goodsDetails.getRestraint());
+        //已下架\抢兑完\限时兑换\已结束布局所示内容不一样
+        if(goodsDetails.getIs_added().equals("1")){//已下架
+            // An is_added value of "1" hides both the exchange layout and the remaining row for
+            // any restraint, and shows the delisted image.
+            changeLayout.setVisibility(View.GONE);
+            restraintEndImage.setImageResource(0);
+            restraintEndImage.setImageResource(R.drawable.shop_yixiajia);
+            surplusLayout.setVisibility(View.GONE);
+        }else if(goodsDetails.getIs_added().equals("0")){
+            // For "0", the exchange layout is shown again unless the item is finished.
+            if(goodsDetails.getRestraint_end() != 1 ){
+                changeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Image rows are added only when the server sent a non-empty list, and only once per screen.
+        if(!imagesShown && !ListUtils.isEmpty(goodsDetails.getImg_list())){
+            recyclerView.addData(R.layout.item_adapt_image_view,goodsDetails.getImg_list());
+            recyclerView.notifyDataChanged();
+            imagesShown = true;
+        }
+        applyQuantityLimits();
+    }
+
+    /**
+     * Brings quantity back inside what the loaded item allows and shows it: 1 for categories "4"
+     * and "5", at most getNumerical() for restraint 1, never above MAX_QUANTITY and never below 1.
+     */
+    void applyQuantityLimits(){
+        if(quantity > MAX_QUANTITY){
+            quantity = MAX_QUANTITY;
+        }
+        if(goodsDetails != null){
+            if(goodsDetails.getCategory().equals("4")||goodsDetails.getCategory().equals("5")){
+                quantity = 1;
+            }else if(goodsDetails.getRestraint() == 1 && goodsDetails.getNumerical() < quantity){
+                quantity = (int) goodsDetails.getNumerical();
+            }
+        }
+        if(quantity < 1){
+            quantity = 1;
+        }
+        countText.setText(quantity+"");
     }
 
     @Override
@@ -264,12 +332,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewUtils.inject(this);
-        // Shows the starting quantity of 1 before any data arrives.
+        // A recreated screen takes back the quantity it had; the item reply clamps it again.
+        if(savedInstanceState != null){
+            quantity = Math.max(1, Math.min(MAX_QUANTITY, savedInstanceState.getInt(STATE_QUANTITY, 1)));
+        }
+        // Shows the starting quantity (1 unless restored) before any data arrives.
         countText.setText(quantity+"");
+        goodsId = getIntent().getStringExtra("Id");
         // The request goes out first. The price block hidden just below stays hidden until
-        // onSuccess reveals it.
-        loadGoods(getIntent().getStringExtra("Id"));
-        setFragmentTag(getIntent().getStringExtra("Id"));
+        // bindGoods reveals it.
+        loadGoods(goodsId);
+        setFragmentTag(goodsId);
 
         priceLayout.setVisibility(View.GONE);
 
@@ -300,10 +373,10 @@
                 // is above it. Example: with restraint 1, numerical 3 and quantity 3, the third
                 // branch shows shop_count_astrict2. Reaching 99 of any other item, or tapping
                 // before the item loads, falls to shop_count_astrict3.
-                if(quantity < 99 && goodsDetails != null && goodsDetails.getRestraint() != 1){
+                if(quantity < MAX_QUANTITY && goodsDetails != null && goodsDetails.getRestraint() != 1){
                     quantity++;
                     countText.setText(quantity+"");
-                }else if(quantity < 99 && goodsDetails != null && goodsDetails.getRestraint() == 1 && goodsDetails.getNumerical() > quantity){
+                }else if(quantity < MAX_QUANTITY && goodsDetails != null && goodsDetails.getRestraint() == 1 && goodsDetails.getNumerical() > quantity){
                     quantity++;
                     countText.setText(quantity+"");
                 } else if(goodsDetails != null && goodsDetails.getRestraint() == 1 && goodsDetails.getNumerical() <= quantity){
@@ -324,6 +397,8 @@
             case R.id.i_change_button:
                 if(goodsDetails == null){
                     ToastUtils2.show(getContext(), getResources().getString(R.string.shop_count_astrict4));
+                    // The item never arrived; ask for it again unless a request is still out.
+                    loadGoods(goodsId);
                 }else{
                     // Only types "1" and "2" go on to confirmation. A null item or any other type
                     // gets the shop_count_astrict4 toast.
@@ -341,6 +416,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is kept; the item itself is requested again by initView.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
     public boolean isNeedLogin() {
         // Item details can be viewed without signing in.
         return false;
@@ -349,8 +431,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 3 is handled. It closes this screen and passes OK to
-        // its own caller.
+        // An OK result for request code 3 closes this screen and passes OK to its own caller. Any
+        // other result for request code 3 means no order was placed, and stock may have changed in
+        // the meantime, so the item is requested again and the quantity refitted to it.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case 3:
@@ -358,6 +441,8 @@
                     finish();
                     break;
             }
+        }else if(requestCode == 3){
+            loadGoods(goodsId);
         }
     }
 }
